The product list always shows prices with a fixed " 元" after the number, for the single price, the range and the struck-through original price alike. Screens that need a different currency mark, a symbol in front such as "¥", or no unit at all have no way to get one without copying the adapter. Callers should be able to choose the text shown before and after every price through a public `setPriceUnit(prefix, suffix)` call, and rows already on screen should pick up the change. By default the rows must look exactly as they do today.

Today onBindViewHolder builds every price string by hand. It formats the amount with the shared DecimalFormat and appends the literal " 元". It does this in four spots across three branches: the range when maxPrice is positive, the price plus struck-through originPrice when originPrice is positive, and the plain price otherwise. The unit is a literal repeated in each string, so no caller can change it, and anyone who edits it has to touch all four spots and keep them in step.

What I want is one place that decides how an amount is dressed. It should be a leading text and a trailing text held by the adapter, applied by a small private helper, plus a public setter so a screen can choose them. A prefix matters as much as a suffix here, because many currency marks go in front of the number. A suffix-only option would not cover the "¥9.9" style.

The code suggests one simpler option: turn the " 元" literal into a single field. That still forces a trailing unit and cannot put a symbol in front. Another option is to pass the units through the constructor. But the fragment builds the adapter with just the list and the activity, and a setter leaves that call untouched. The setter follows the adapter's existing pattern, like SetItemClickListener, but I name it in normal lower camel case.

For the range I wrap the whole "low ~ high" text once, not each end. The present output puts the unit only at the end ("9.9 ~ 19.9 元"), and wrapping the whole string keeps that exactly under the defaults. With a prefix it gives "¥9.9 ~ 19.9", which reads naturally. The original price is wrapped on its own, as it sits in its own TextView. The comment above the branches quotes the range example, so I extend it to say the range is wrapped once in the prefix and suffix. That keeps it true.

Defaults are an empty prefix and " 元" as the suffix, so every row renders character for character as before. Take price 9.9 and maxPrice 19.9: today this gives "9.9 ~ 19.9 元", and with defaults it still does. After setPriceUnit("¥", "") the same product shows "¥9.9 ~ 19.9". For price 12.5 with originPrice 25 and no maxPrice, the defaults give "12.5 元" and "25.0 元" as now. The "¥" setting gives "¥12.5" and "¥25.0", and the strike-through paint flag still comes from the holder constructor.

Null needs care. Java string concatenation turns a null into the text "null", which would end up on screen. So the setter maps a null prefix or suffix to an empty string, and the helper can concatenate without checks. Rows already bound keep their old text until they are bound again. Rows are recycled, and the existing comments stress that a recycled row keeps its last state. So the setter calls notifyDataSetChanged, which makes every visible row rebind with the new units at once. This is also why the units must live on the adapter and not be captured per holder the way the click listener is: onBindViewHolder reads them fresh on every bind.

The changes land in four places and nothing else moves. The two String fields sit next to the DecimalFormat. The private helper sits before onCreateViewHolder. The price branches in onBindViewHolder now use the helper, with the comment updated. The public setter sits after SetItemClickListener. The visibility handling of original_price, the Glide loading, the name text and the click path keep their current code. The fragment's use of commodities, the constructor and SetItemClickListener work as before.

A test should pin down that a freshly built adapter renders "9.9 ~ 19.9 元", "12.5 元" and "25.0 元" for the products above, so the defaults really are unchanged. It should check that after setPriceUnit("¥", "") the range reads "¥9.9 ~ 19.9" with the unit not repeated on the high end. It should check that setPriceUnit(null, null) shows the bare formatted number and never the word null. It should also check that calling the setter rebinds rows that are already on screen.

@@ -38,12 +38,25 @@
      * "12.5", and 7.456 becomes "7.46".
      */
     private DecimalFormat df = new DecimalFormat("##0.0#");
+    /**
+     * Placed before and after every price text. A range gets them once around "low ~ high", so
+     * the defaults give "9.9 ~ 19.9 元" as before.
+     */
+    private String pricePrefix = "";
+    private String priceSuffix = " 元";
     public ItemClickListener mItemClickListener;
 
 
     public ShopProductsAdapter(ArrayList<Product> data, Context context) {
         this.commodities = data;
         this.context = context;
+    }
+
+    /**
+     * Wraps an already formatted amount, or a "low ~ high" range, in the current price units.
+     */
+    private String withUnit(String amount) {
+        return pricePrefix + amount + priceSuffix;
     }
 
     @Override
@@ -71,19 +84,20 @@
             holder.commodity_image.setImageDrawable(null);
         }
         holder.commodity_name.setText(String.valueOf(product.name));
-        // A positive maxPrice shows a range such as "9.9 ~ 19.9" and hides the original price.
+        // A positive maxPrice shows a range such as "9.9 ~ 19.9", wrapped once in the price prefix
+        // and suffix, and hides the original price.
         // Otherwise a positive originPrice is shown struck through beside the price, and otherwise
         // only the price appears. Every branch sets original_price visibility because a recycled
         // row keeps its last state.
         if (product.maxPrice > 0) {
             holder.original_price.setVisibility(View.GONE);
-            holder.commodity_price.setText(df.format(product.price) + " ~ " + df.format(product.maxPrice) + " 元");
+            holder.commodity_price.setText(withUnit(df.format(product.price) + " ~ " + df.format(product.maxPrice)));
         } else if (product.originPrice > 0) {
-            holder.commodity_price.setText(df.format(product.price) + " 元");
+            holder.commodity_price.setText(withUnit(df.format(product.price)));
             holder.original_price.setVisibility(View.VISIBLE);
-            holder.original_price.setText(df.format(product.originPrice) + " 元");
+            holder.original_price.setText(withUnit(df.format(product.originPrice)));
         } else {
-            holder.commodity_price.setText(df.format(product.price) + " 元");
+            holder.commodity_price.setText(withUnit(df.format(product.price)));
             holder.original_price.setVisibility(View.GONE);
         }
     }
@@ -96,6 +110,16 @@
 
     public void SetItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text shown before and after every price, for example ("¥", "") or ("", " 元").
+     * A null prefix or suffix shows nothing on that side. Rows already on screen are redrawn.
+     */
+    public void setPriceUnit(String prefix, String suffix) {
+        this.pricePrefix = prefix == null ? "" : prefix;
+        this.priceSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
     }
 
     class CommViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
